When loading hidden images fails, the screen can be left in a bad state. If the list is empty, or the cursor is null, or building the adapter throws, the progress dialog that getAllImages opened stays on screen. Failures inside setupAdapter are only logged: there is no empty view, no Firebase report, and a cursor the adapter never took over stays open. Refresh and long-click failures escape without context. Every failed load should hide the dialog, show the empty-files view and leave no cursor open. Each Firebase error report for this page should now also say which step failed.

Loading images here is a chain. getAllImages creates the default folder, shows the progress dialog, queries SelectionFiles and hands the cursor to setupAdapter. Apart from the delayed hide in onResume, setupAdapter is the only place that hides the dialog, and it does so only at the very end, after a successful setAdapter and showRecycleView. Its catch does nothing but Log.d(TAG, e.toString()). The dialog is hidden on one path only, but there are several ways for a load to end.

The empty case is the plainest gap. When cursor.getCount() is 0, the code calls showNoFiles, closes the cursor and returns. It never calls hideProgressDialog. showNoFiles probably does not hide the dialog itself, though that still has to be checked. So on first open of an empty vault the spinner and the empty view likely appear together. The dialog would then sit there until something unrelated dismisses it, such as the delayed hide in onResume.

The null case is the same problem, only worse. The setupAdapter comment admits that a null cursor makes getCount throw "and that is only logged". With cursor == null today, a NullPointerException is logged and nothing more happens. There is no empty view, no Firebase event, and the dialog stays up. After the change, a null cursor goes through one shared failure routine. It reports "setupAdapter failed: java.lang.IllegalStateException: No cursor returned for image files", prefixed with the tag for the Firebase copy. It then hides the dialog and shows the empty view.

Any other exception inside setupAdapter needs the same care, plus one more point. The method takes over the cursor. If something throws after the query and before ImagesCursorListAdapter is built, nothing ever closes that cursor. I track whether the adapter holds the cursor with a local flag that is set right after the constructor. In the catch I close the cursor only when the flag is false and the cursor is still open, so I never close a cursor that a live adapter is reading. I chose the flag over comparing images_cursor_list_adapter with null because that field still holds the previous load's adapter during a refresh, so it says nothing about this cursor.

getAllImages already reports to Firebase and shows the empty view in its catch, but it opened the dialog a line earlier and never closes it there. I move that catch onto the same failure routine. The routine hides the dialog and guards the empty-view call so that a detached fragment cannot throw a second time from inside the error path. It also wraps the Firebase call, so a reporting failure is logged rather than masking the original error. I split the work into two helpers. reportError only logs and reports. handleLoadError adds hiding the dialog and showing the empty view. The long-click path needs the first without the second.

refreshAdapter runs its body through onBackPressedInCursor. The unselect call and the query there have no protection at all. An exception from them escapes into whatever invoked the runnable, which is probably an EventBus subscriber method or onOptionsItemSelected. I wrap the unselect, the query and the setupAdapter call, and send failures through the same load failure routine. setupAdapter still handles its own failures, so the new catch only sees problems from the two SelectionFiles calls.

In longClickEvent the query and checkIfAllSelectedInCursor are not a load, so showing the empty view there would be wrong. If either call throws today, the exception propagates and setEditable(true) never runs, even though editItemInCursor has already switched the activity's menu into edit mode. After the change the failure is reported with "longClickEvent" as its step. The cursor is closed if it is still open, since nothing took it over, and the adapter still enters edit mode. This keeps the menu and the adapter in agreement. It is a behaviour change a user could notice outside the error text.

Other approaches the code suggests fall short. Hiding the dialog inside showNoFiles, or at the top of setupAdapter, would touch the activity or hide the dialog before the list is ready. Copying the Firebase and showNoFiles lines into each catch would repeat the null-activity risk in three places. The Firebase error event is still sent through the same method. Only its message gains the tag and step, which is what makes the reports usable across fragments.

Comments have to follow the code. The getAllImages doc now says that a failure also hides the dialog. The setupAdapter doc no longer says a null cursor is only logged. The comment claiming the dialog is hidden "only here" now says that the empty and failure paths hide it themselves.

A test should pin down several cases. With an empty cursor, the dialog should be hidden, the cursor closed and the empty view shown. With a null cursor, the same UI state should result and the Firebase message should carry the setupAdapter step. If setLayoutManager throws before the adapter exists, the cursor should end up closed. If the adapter constructor succeeds and setAdapter then throws, the cursor should stay open. A long click whose selection check throws should still leave the adapter editable.

@@ -231,8 +231,17 @@
         // activity with false, and then the adapter enters edit mode.
         if (images_cursor_list_adapter != null) {
 
-            Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 1);
-            ((ActivityBase) getActivity()).checkIfAllSelectedInCursor(SelectionFiles.getInstance().getAllSelectedFilesByType(1), cursor, false);
+            Cursor cursor = null;
+            try {
+                cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 1);
+                ((ActivityBase) getActivity()).checkIfAllSelectedInCursor(SelectionFiles.getInstance().getAllSelectedFilesByType(1), cursor, false);
+            } catch (Exception e) {
+                // A failed selection check must not keep the adapter out of edit mode, since the
+                // activity is already in it; the cursor is closed because nothing took it over.
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+                reportError("longClickEvent", e);
+            }
             images_cursor_list_adapter.setEditable(true);
 
 
@@ -277,7 +286,8 @@
     /**
      * Makes sure the "Default images" folder of type 1 exists, shows a progress dialog, and loads
      * every type-1 file (no file id). setupAdapter hides the dialog once the list is shown. Any
-     * failure is sent as a Firebase error event and the empty-files view is shown.
+     * failure is sent as a Firebase error event naming the step, the dialog is hidden and the
+     * empty-files view is shown.
      */
     public void getAllImages() {
         try {
@@ -286,18 +296,22 @@
             Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 1);
             setupAdapter(cursor);
         } catch (Exception e) {
-            FirebaseEvents.getInstance().error_Firebase_Event(e.toString());
-            ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
-            Log.d(TAG, e.toString());
-        }
-
-    }
-
-    /**
-     * Takes over the cursor. An empty one is closed here and the empty view is shown; otherwise
-     * the new adapter holds it. A null cursor makes getCount throw, and that is only logged.
+            handleLoadError("getAllImages", e);
+        }
+
+    }
+
+    /**
+     * Takes over the cursor. An empty one is closed here, the progress dialog is hidden and the
+     * empty view is shown; otherwise the new adapter holds it. A null cursor, or any failure, goes
+     * through the load failure path, and a cursor the adapter does not hold yet is closed.
      */
     public void setupAdapter(Cursor cursor) {
+        if (cursor == null) {
+            handleLoadError("setupAdapter", new IllegalStateException("No cursor returned for image files"));
+            return;
+        }
+        boolean adapterHoldsCursor = false;
         try {
 
             if (cursor.getCount() == 0) {
@@ -305,6 +319,7 @@
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
 
                 cursor.close();
+                BaseUtilities.getInstance().hideProgressDialog();
                 return;
             }
 
@@ -331,13 +346,18 @@
             // The adapter gets the same stored layout value as the layout manager, so both show
             // the same grid or list choice.
             images_cursor_list_adapter = new ImagesCursorListAdapter(getActivity(), SelfSharedPref.getInt("constant_images_layout", 1), cursor, null);
+            adapterHoldsCursor = true;
 
             recyclerview.setAdapter(images_cursor_list_adapter);
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
-            // The dialog is hidden only here, after the list has been made visible.
+            // On success the dialog is hidden here, after the list has been made visible; the
+            // empty and failure paths hide it themselves.
             BaseUtilities.getInstance().hideProgressDialog();
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            // A cursor the adapter does not hold yet would otherwise stay open.
+            if (!adapterHoldsCursor && !cursor.isClosed())
+                cursor.close();
+            handleLoadError("setupAdapter", e);
         }
 
     }
@@ -355,13 +375,47 @@
                 if (images_cursor_list_adapter != null) {
                     images_cursor_list_adapter.setEditable(false);
                 }
-                SelectionFiles.getInstance().selecteUnselectAllFilesByTypeAndFolder(1, 0, null);
-                Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 1);
-                setupAdapter(cursor);
+                try {
+                    SelectionFiles.getInstance().selecteUnselectAllFilesByTypeAndFolder(1, 0, null);
+                    Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 1);
+                    setupAdapter(cursor);
+                } catch (Exception e) {
+                    handleLoadError("refreshAdapter", e);
+                }
 
             }
         }, false, 1);
 
+    }
+
+    /**
+     * Logs a failure with the step it happened in and sends it as a Firebase error event. A
+     * failure to report is only logged, so it cannot hide the original error.
+     */
+    private void reportError(String step, Exception e) {
+        Log.d(TAG, step + " failed: " + e.toString());
+        try {
+            FirebaseEvents.getInstance().error_Firebase_Event(TAG + " " + step + " failed: " + e.toString());
+        } catch (Exception reportException) {
+            Log.d(TAG, "Reporting failed: " + reportException.toString());
+        }
+    }
+
+    /**
+     * Failure path for loading images: after reporting, the progress dialog is hidden and the
+     * empty-files view is shown, so a failed load never leaves the dialog on screen. The empty
+     * view is skipped when the fragment is no longer attached to an ActivityBase.
+     */
+    private void handleLoadError(String step, Exception e) {
+        reportError(step, e);
+        try {
+            BaseUtilities.getInstance().hideProgressDialog();
+            if (getActivity() instanceof ActivityBase) {
+                ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
+            }
+        } catch (Exception uiException) {
+            Log.d(TAG, "Showing the empty view failed: " + uiException.toString());
+        }
     }
 
 
